The adapter picks its behaviour from an integer variant but never checks that the receiver it was given matches that variant. If a screen binds, say, variant 0 to a QR-login view model, or passes a null receiver, construction succeeds. The mistake shows up only later, as a cast or null failure deep inside a text-change or navigation callback, far from the line that caused it. Wrong bindings should fail as soon as the adapter is built, with a message naming the variant and both types. Every existing binding must keep working exactly as it does now.

Today the adapter is a single Function1 whose behaviour depends on `variant`. Case 0 casts `this.r` to ProviderViewModel and rewrites `uiState` with a compare-and-set loop. Case 1 casts `this.r` to SettingsQrLoginViewModel, keeps only the digits of the input and writes them into `state`. Case 2 and the default branch are identical: each casts `this.r` to `n3.k_2` and calls `AppNavHost.openDeepLink`. The constructors hand the receiver straight to the superclass, and nothing ties the variant to the receiver's type. That pairing exists only by convention, in the header comment and in the call sites.

That is the weakness. Suppose a caller builds `new ProviderCallbackAdapter(1, someViewModel, SomeClass.class, "x", "x(...)", 0, 0)` with a receiver that is not a ProviderViewModel. The object is built without complaint. The first keystroke then reaches `(ProviderViewModel) this.r`, throws ClassCastException inside the try, and is rethrown through `sneakyThrow`. The stack trace points at `invoke`, called from some UI callback, not at the screen that wired the binding wrong. A null receiver is worse. In variant 0 it gets past the cast, since a null casts fine, and fails at `viewModel.getClass()`. In the navigation branch the null goes straight into `AppNavHost.openDeepLink`, whose handling of it is unknown here. These binding errors are decided when the adapter is built, so that is where they should be reported.

I want the constructors to validate the pairing. Java makes a constructor call `super(...)` first, but a static method may still run while the arguments are evaluated. So both constructors will pass the receiver through a private static `checkReceiver(variant, receiver)`, which either returns the receiver unchanged or throws IllegalArgumentException. The superclass still gets the same object in the same argument position, so nothing about how `Oa.j` stores it changes. The fixed constructor used by the navigation graph calls `checkReceiver(2, obj)`, because it always sets variant 2.

The expected type for each variant comes from a small static `receiverType(int)` whose switch mirrors the one in `invoke`. Case 0 gives ProviderViewModel.class, case 1 gives SettingsQrLoginViewModel.class, and default gives `n3.k_2.class`. Making default the navigation type is deliberate. Today any variant other than 0 and 1, including 3 or a negative value, falls through to the deep-link call, and I am not narrowing that contract. I only require that such variants carry a receiver the deep-link call can accept. `Class.isInstance` does the test. It returns false for null, so a null receiver is rejected for every variant, which is part of what I want.

I considered a few alternatives. I could check inside `invoke` and throw a friendlier error there, but that is still the first call, not construction, which misses the point. I could split the class into three typed adapters, which would make the compiler enforce the pairing. But two of the three call sites construct this one class with explicit variant numbers, and the adapter's own comment documents variants 2 and up as navigation. Renaming or splitting would break those callers. I could also add an enum for the variants, but callers pass plain ints today and must keep doing so. Validating the existing ints against the existing receiver types is the smallest change that moves the failure to the right place.

The message names the variant, the expected class and the actual class, or the word null. For example, binding variant 0 to a SettingsQrLoginViewModel now fails in the constructor with "Variant 0 expects a receiver of type provider.settings.ProviderViewModel but got app.qrlogin.SettingsQrLoginViewModel". Under the present code the same binding builds fine, and a call like `invoke("abc")` ends in a ClassCastException raised from `invoke`. With a null receiver and variant 1, the present code fails on the first call at `viewModel.getClass()`. The new code fails at construction with "... but got null".

The good bindings must behave exactly as before. The QR-login screen passes variant 1 with a SettingsQrLoginViewModel, so `isInstance` is true and the receiver passes through. Typing "12-34 a" still stores "1234" in the state copy. The provider screen passes variant 0 with a ProviderViewModel and is likewise untouched. The navigation graph passes its navController to the one-argument constructor. That controller is what case 2 already casts to `n3.k_2`, so it probably passes the check too. Still, I need to confirm that the navController type there really is, or extends, `n3.k_2`, since that constructor will now reject anything else.

Inside `invoke`, case 2 and default are duplicates with byte-for-byte the same body. Once every non-0, non-1 variant is checked against one type, keeping two copies of the branch only suggests that variant 2 is special when it is not. I will fold case 2 into the default branch. Behaviour is identical, because both paths cast the string, check it with "p0", open the deep link and return `Unit.INSTANCE`.

The casts in cases 0, 1 and default stay, because `this.r` is typed as Object on the superclass. I will add short comments at each one saying the constructor has already checked the type, so a reader knows these casts can no longer fail. The `sneakyThrow` wrapper stays as it is. It still carries real failures out of the state updates and the navigation call.

The header comment currently says each branch casts `this.r` to the type its variant expects, without saying that anything enforces it. I will reword it to say the constructors check the receiver against the variant. I will also state that any variant other than 0 and 1 navigates, which is what the code actually does and matches the default branch. The first constructor's doc comment gains a sentence about the IllegalArgumentException.

Callers will notice one thing: a mismatched or null receiver now throws IllegalArgumentException at construction instead of failing later inside a callback. Nothing else about results, exceptions on valid input, or ordering changes.

A test should build each correct binding (variant 0 with ProviderViewModel, variant 1 with SettingsQrLoginViewModel, variant 2 and variant 3 with an `n3.k_2`) and confirm construction succeeds and `invoke` still returns `Unit.INSTANCE`. It should assert that a swapped pairing and a null receiver each throw IllegalArgumentException from the constructor, and check the message text for one case. It should also check that `invoke(null)` still fails on the "p0" parameter check.

@@ -2,8 +2,10 @@
  * Function1 adapter that turns a string into a state update or a navigation call, chosen by
  * variant. Variant 0 writes the provider name into ProviderViewModel.uiState. Variant 1 writes a
  * digits-only code into SettingsQrLoginViewModel.state. Variants 2 and up pass the string to
- * AppNavHost.openDeepLink. Each branch casts this.r, which the constructors hand to the superclass
- * as the receiver, to the type that variant expects.
+ * AppNavHost.openDeepLink; in fact every variant other than 0 and 1 navigates. Each branch casts
+ * this.r, which the constructors hand to the superclass as the receiver, to the type that variant
+ * expects. The constructors check that pairing before the superclass sees the receiver, so a
+ * mismatched or null receiver fails where the adapter is built rather than on its first call.
  */
 package provider.settings;
 
@@ -30,6 +32,7 @@
                 case 0: {
                     String s = (String) obj;
                     Intrinsics.checkNotNullParameter(s, "p0");
+                    // Checked against ProviderViewModel when the adapter was built
                     ProviderViewModel viewModel = (ProviderViewModel) this.r;
                     viewModel.getClass();
                     MutableStateFlow uiState;
@@ -45,6 +48,7 @@
                 case 1: {
                     String s = (String) obj;
                     Intrinsics.checkNotNullParameter(s, "p0");
+                    // Checked against SettingsQrLoginViewModel when the adapter was built
                     SettingsQrLoginViewModel viewModel = (SettingsQrLoginViewModel) this.r;
                     viewModel.getClass();
                     MutableStateFlow state;
@@ -72,13 +76,9 @@
                     } while (!state.compareAndSet(current, SettingsQrLoginState.copy(qrState, digits, false, false, null, 14)));
                     return Unit.INSTANCE;
                 }
-                case 2: {
-                    String s = (String) obj;
-                    Intrinsics.checkNotNullParameter(s, "p0");
-                    AppNavHost.openDeepLink((n3.k_2) this.r, s);
-                    return Unit.INSTANCE;
-                }
                 default: {
+                    // Variant 2 and every other variant navigate. The receiver was checked
+                    // against n3.k_2 when the adapter was built, so this cast cannot fail.
                     String s = (String) obj;
                     Intrinsics.checkNotNullParameter(s, "p0");
                     AppNavHost.openDeepLink((n3.k_2) this.r, s);
@@ -92,9 +92,10 @@
 
     /**
      * Used by ProviderChangeScreen to bind updateProviderName to a view model with variant 0.
+     * Throws IllegalArgumentException if receiver is not of the type that variant expects.
      */
     public ProviderCallbackAdapter(int arity, Object receiver, Class owner, String name, String signature, int flags, int variant) {
-        super(arity, flags, owner, receiver, name, signature);
+        super(arity, flags, owner, checkReceiver(variant, receiver), name, signature);
         this.variant = variant;
     }
 
@@ -102,8 +103,33 @@
      * Fixed to variant 2: arity 1, bound to obj, described as AppNavHost.navigateViaDeeplink.
      */
     public ProviderCallbackAdapter(Object obj) {
-        super(1, 1, AppNavHost.class, obj, "navigateViaDeeplink", "navigateViaDeeplink(Landroidx/navigation/NavController;Ljava/lang/String;)V");
+        super(1, 1, AppNavHost.class, checkReceiver(2, obj), "navigateViaDeeplink", "navigateViaDeeplink(Landroidx/navigation/NavController;Ljava/lang/String;)V");
         this.variant = 2;
+    }
+
+    // Type the receiver of each variant must have; mirrors the switch in invoke, where every
+    // variant other than 0 and 1 navigates
+    private static Class<?> receiverType(int variant) {
+        switch (variant) {
+            case 0:
+                return ProviderViewModel.class;
+            case 1:
+                return SettingsQrLoginViewModel.class;
+            default:
+                return n3.k_2.class;
+        }
+    }
+
+    // Returns receiver unchanged if the branch for variant can cast it, and throws otherwise, so
+    // a wrong binding fails where the adapter is built instead of on its first callback
+    private static Object checkReceiver(int variant, Object receiver) {
+        Class<?> expected = receiverType(variant);
+        if (!expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects a receiver of type "
+                    + expected.getName() + " but got "
+                    + (receiver == null ? "null" : receiver.getClass().getName()));
+        }
+        return receiver;
     }
 
     // Rethrows any throwable unchanged without declaring it
